The volume reading only ever covers the system stream, with no way to ask for another one. On many devices the media, ring or alarm level differs from the system level, so a caller interested in one of those gets a figure that says nothing about it. Let whoever creates this source choose which audio stream it reports, as the same truncated percentage of that stream's maximum, returned as a Float. Sources created the way they are today must keep reporting the system stream exactly as now, including results supplied by existing hot patches.

The class takes a DeviceContext and nothing else, and the computation at the end of get() passes AudioManager.STREAM_SYSTEM to both getStreamVolume and getStreamMaxVolume. The stream is therefore fixed at the point of use, and neither the constructor nor the factory gives a caller any say in it. The arithmetic itself has nothing to do with the system stream: current level times one hundred, divided by the maximum, works equally well for media, ring or alarm. Only the constant stands in the way.

The natural place for the choice is construction, because get() takes no arguments and comes from an interface I do not want to touch. I add a streamType field, a two-argument constructor and a matching two-argument create. The one-argument constructor delegates with STREAM_SYSTEM, so existing call sites compile as before and mean the same thing. The stream is a plain int holding one of the AudioManager stream constants, since that is what the platform calls expect; an enum of my own would only need translating back.

The awkward part is the patch checks. After its own check, get() consults two DeviceContext methods, and a patch on either can supply the answer instead of AudioManager. The check on the instance method passes an empty argument array, so it cannot say which stream is wanted, and the static one receives only the Context. Any number they return is a system stream number. If I merely swapped the constant for the field, a media source could hand back a patched system volume and nobody would notice. So a source for any other stream has to branch off before those two checks, while a system source goes through them in the same order as now. The check for get() itself stays first for every source, because a patch there receives the instance.

That leaves two routes to the same calculation, so I move it into a small private static helper, readPercent, that takes the Context and the stream. The comment about multiplying before dividing moves with it, as the reason holds for every stream. The alternative of duplicating the expression in the early branch would be shorter, but the ordering of that multiplication is precisely the sort of detail that drifts when it lives twice. The header comment also says the class reports the system stream and makes three checks, which is no longer true of every source, so it needs rewording.

Take a device with system volume 5 of 7 and media volume 9 of 15. Today every source yields 5 * 100 / 7, which is 71.0f, whatever the caller cares about. Afterwards a source made with the config alone still yields 71.0f, and one made with AudioManager.STREAM_MUSIC yields 9 * 100 / 15, which is 60.0f. With a media volume of 10 of 15 the result is 66.0f, since the integer division truncates there just as it does for the system stream. Both routes return a float that is boxed to Float, so the runtime type is the same.

I do not validate the stream value. An unknown constant goes straight to AudioManager, which probably rejects it, and a check of my own would have to track the platform's list. Passing STREAM_SYSTEM explicitly is equivalent to the one-argument form, including the DeviceContext checks, because the branch looks at the value and not at which constructor ran. The new create carries no patch check of its own, unlike the existing one; it only calls the constructor, and get() remains patchable.

A test should pin three things: that a config-only source asks AudioManager for the system stream and gives 71.0f for 5 of 7, that a media source asks for the media stream in both calls, and that a patched DeviceContext result reaches the system source but never the media one. The last matters most, because getting it wrong produces a plausible number and no failure.

@@ -1,7 +1,9 @@
 /*
- * Reports the system stream's current volume as a percentage of its maximum, returned as a boxed
- * Float. get() makes three patch checks before asking AudioManager: one for itself, one for a
+ * Reports an audio stream's current volume as a percentage of its maximum, returned as a boxed
+ * Float. The stream is the system stream unless another one is chosen at creation. For the system
+ * stream get() makes three patch checks before asking AudioManager: one for itself, one for a
  * DeviceContext instance method and one for a static DeviceContext method that takes the Context.
+ * For any other stream it makes only the first, as the DeviceContext methods know no other stream.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -16,9 +18,16 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private final DeviceContext config;
+    private final int streamType;
 
     public VolumeSource(final DeviceContext config) {
+        this(config, AudioManager.STREAM_SYSTEM);
+    }
+
+    // streamType is one of the AudioManager.STREAM_* constants
+    public VolumeSource(final DeviceContext config, final int streamType) {
         this.config = config;
+        this.streamType = streamType;
     }
 
     public static InfoProvider create(final DeviceContext config) {
@@ -30,6 +39,10 @@
         return new VolumeSource(config);
     }
 
+    public static InfoProvider create(final DeviceContext config, final int streamType) {
+        return new VolumeSource(config, streamType);
+    }
+
     @Override
     public Object get() {
         Object[] objArr = new Object[0];
@@ -38,6 +51,10 @@
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d751cbc37ed697d2e60eef2ea938e6dc");
         }
         DeviceContext config = this.config;
+        if (streamType != AudioManager.STREAM_SYSTEM) {
+            // The DeviceContext patches below can only answer for the system stream.
+            return readPercent(config.context, streamType);
+        }
         Object[] configArgs = new Object[0];
         ChangeQuickRedirect configRedirect = DeviceContext.patchRedirect;
         if (PatchProxy.isSupport(configArgs, config, configRedirect, false, "e4d030675a2bd323d0233ff506f7e43c", 5188146770730811392L)) {
@@ -52,13 +69,17 @@
         if (PatchProxy.isSupport(contextArgs, null, staticRedirect, true, "714b1f09f3cc155a6aa8a54f0a0bbb7f", 5188146770730811392L)) {
             volume = (Float) PatchProxy.accessDispatch(contextArgs, null, staticRedirect, true, "714b1f09f3cc155a6aa8a54f0a0bbb7f");
         } else {
-            // System stream volume as an integer percentage of its maximum
-            AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-            // Multiplying before dividing keeps the integer result from dropping to 0. With volume
-            // 5 and maximum 7, 5 * 100 / 7 = 71, stored as 71.0f, whereas 5 / 7 * 100 would be 0.
-            // Fractions are truncated, never rounded up.
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+            volume = readPercent(context, AudioManager.STREAM_SYSTEM);
         }
         return volume;
     }
+
+    // Volume of the given stream as an integer percentage of its maximum
+    private static float readPercent(final Context context, final int streamType) {
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        // Multiplying before dividing keeps the integer result from dropping to 0. With volume
+        // 5 and maximum 7, 5 * 100 / 7 = 71, returned as 71.0f, whereas 5 / 7 * 100 would be 0.
+        // Fractions are truncated, never rounded up.
+        return audioManager.getStreamVolume(streamType) * 100 / audioManager.getStreamMaxVolume(streamType);
+    }
 }
